FilterContext sets up its maps in two places: three in the constructor, the enum map at its field. The duplicate-skipping in putEnum is also a two-step check-then-put. Both should be simplified, with no change in what callers see.

Today `apiMapping`, `entityMapping` and `voMapping` are declared bare and given their empty `HashMap`s in the no-argument constructor. `enumMapping` gets its `HashMap` right at the declaration. A reader has to look in two places to learn that every map starts empty, and the constructor does nothing beyond that setup. `putEnum` asks `containsKey` and then calls `put`. That looks the key up twice to express "first registration wins".

I will give all four fields the same declaration-site initializer and drop the constructor. The class is public, so Java supplies an implicit public no-argument constructor. `new FilterContext()` in the filter therefore still compiles and yields four empty maps. I could instead move `enumMapping`'s initializer into the constructor, but field initializers are shorter and keep each map's default next to its type. The constructor's comment about fresh lookups returning null moves to the top of the class and now counts four maps. In `putEnum` I use `computeIfAbsent`. It expresses the first-wins rule in one call, and it still builds the `EnumContext` only when the name is new. `putIfAbsent` would have built one on every call and thrown it away. The comment above that call stays true as written.

One edge case: `getEnumMapping` hands out the live map. If a caller stored a null value under a name, `computeIfAbsent` would fill that entry, whereas the old `containsKey` check would have left it alone. In this program, enum entries come only from `putEnum`, which never stores null, so this should not arise. The setters keep storing the passed map as-is, so nothing else changes. A test should show that a new context reports size zero for all four maps. It should also show that a repeated `putEnum` keeps the first context.

Example: `putEnum("Status", [A, B], props)` followed by `putEnum("Status", [C], props)`. Before, the first call inserts a context built from [A, B], and the second call sees `containsKey` true and does nothing. After, the first call builds the same context and the second call finds the key present, so the lambda never runs. Both ways, `getEnumMapping().get("Status")` holds the [A, B] context, and the size stays 1.

@@ -13,18 +13,20 @@
  * The type Filter context.
  */
 public class FilterContext {
+    // All four maps start empty, so lookups on a fresh context return null instead of
+    // throwing.
     /**
      * The Api mapping.
      */
-    private Map<String, ApiObject> apiMapping;
+    private Map<String, ApiObject> apiMapping = new HashMap<>();
     /**
      * The Entity mapping.
      */
-    private Map<String, EntityObject> entityMapping;
+    private Map<String, EntityObject> entityMapping = new HashMap<>();
     /**
      * The Vo mapping.
      */
-    private Map<String, EntityObject> voMapping;
+    private Map<String, EntityObject> voMapping = new HashMap<>();
     /**
      * The Enum mapping.
      */
@@ -40,20 +42,7 @@
     public void putEnum(String typeName, List<String> enumList, Props mappingProps) {
         // The first registration of a type name wins and later calls with the same name are
         // ignored, so a second enum list for that name never replaces the first.
-        if (!enumMapping.containsKey(typeName)) {
-            enumMapping.put(typeName, new EnumContext(typeName, enumList, mappingProps));
-        }
-    }
-
-    /**
-     * Instantiates a new Filter context.
-     */
-    public FilterContext() {
-        // All three maps start empty, so lookups on a fresh context return null instead of
-        // throwing.
-        this.apiMapping = new HashMap<>();
-        this.entityMapping = new HashMap<>();
-        this.voMapping = new HashMap<>();
+        enumMapping.computeIfAbsent(typeName, name -> new EnumContext(name, enumList, mappingProps));
     }
 
     /**
